The fire explosion bullet's blast is a flat cube. Everything whose box touches a 6×6×6 block cube around the impact takes the full 10 damage and burns for the full 5 seconds. A mob standing diagonally more than 4 blocks away is hit as hard as one at the point of impact. That feels wrong for an explosion and makes the reach look uneven depending on direction.

The blast should reach the same distance in every direction. Damage and burn time should shrink the farther an entity is from the impact. Something right at the point should still get the full 10 damage and 5 seconds, and players should still never be hit.

Right now the procedure builds an AxisAlignedBB spanning x − 3 to x + 3 on each axis. It asks the world for every entity whose box meets it and sorts the list by squared distance using func_70092_e. It then treats every entry alike: each non-player gets func_70097_a with 10 and func_70015_d with 5. The comments say this openly. The sort only decides which entity is hit first, because nothing in the loop looks at distance.

There are two problems. The reach depends on direction, because a cube is not round. An entity offset by 2.5 blocks on all three axes lies about 4.33 blocks away and is still inside, while one 3.5 blocks straight out along x is not. Every entity inside also gets identical damage, so there is no sense of being caught at the edge of a blast.

The list is already sorted nearest first. That makes a spherical cut cheap. In the loop I take the square root of func_70092_e, which is the same measure the comparator sorts by. Once that distance exceeds the radius, every later entry is at least as far, so I can break out of the loop. This also gives the existing sort a real purpose.

For the falloff I want a factor of 1 at the blast point. It should drop linearly to a fixed share at the edge, so the weakest hit inside the radius is still meaningful rather than zero. I compute it as 1 − (1 − EDGE_FACTOR) · dist / BLAST_RADIUS, with EDGE_FACTOR 0.5 and BLAST_RADIUS 3. Damage becomes MAX_DAMAGE (10) times the factor. Burn seconds become MAX_BURN_SECONDS (5) times the factor, rounded up with Math.ceil. Rounding up keeps any entity inside the radius burning for at least part of the base time, since the factor never goes below 0.5.

I pull these numbers out as private static final fields near the top of the class. The box, the distance cut and both formulas then all use the same values, and the 3, 10 and 5 no longer sit as bare literals in different spots. The box still exists as the broad query. Its half-width becomes BLAST_RADIUS, which keeps it exactly the bounding cube of the sphere. The fields are private, so no caller depends on them.

I considered measuring distance to the nearest point of each entity's box instead of its position. I decided against it. The comparator already uses func_70092_e on the position, and I want the cut to agree with the sort order so the early break is valid. A tall entity whose box pokes into the cube but whose position lies beyond 3 blocks is now skipped. I accept that and state it in the comment.

Four worked examples show the change. A zombie exactly at the blast point has distance 0 and factor 1. It takes 10 damage and burns for ceil(5) = 5 seconds, the same as today. A skeleton 1.5 blocks away has factor 1 − 0.5 · 1.5 / 3 = 0.75, so it takes 7.5 damage and burns for ceil(3.75) = 4 seconds; today it gets 10 and 5. A mob at offset (2.5, 2.5, 2.5) is about 4.33 blocks away, so it is no longer hit at all; today it takes the full 10 and 5. At exactly 3 blocks the check is strictly greater-than, so the entity is still hit: factor 0.5, 5 damage, ceil(2.5) = 3 seconds.

Several things stay as they are. Players are skipped after the distance check, so a player nearby never stops the loop early. The loop only breaks on distance, and a player closer than some mob still leaves that mob to be processed. Non-living entities inside the radius are still hurt and ignited, as before. The particle bursts are untouched, and the comment that hits happen on any world while particles go out only from a server world remains true. The dependency checks and their warnings are unchanged. The FireexplosionbulletItem caller and the test that runs the procedure to check warnings see the same behaviour on those paths.

func_70097_a takes a float. Today the int 10 is widened, and now I pass MAX_DAMAGE · (float) factor, which is also a float. func_70015_d takes whole seconds, so the ceil result is cast to int. Math.sqrt and Math.ceil come from the standard library, so no new import is needed.

I have to fix several comments that would otherwise be false. The file header describes the cube and uniform hurting. The comment on the box says it reaches 3 blocks. The comparator comment claims every entity found is still hit and the order only decides who is first. The loop comment states the fixed 10 damage and 5 seconds.

A test should place entities at distance 0, 1.5, 3 and beyond 3 along a diagonal. It should assert damage of 10, 7.5 and 5 and burn times of 5, 4 and 3, and that the far one is untouched. It should also check that a player sitting between two mobs does not shield the farther mob.

@@ -1,7 +1,8 @@
 /*
- * Deals an area fire blast around a given point. It collects every entity whose box meets a cube
- * reaching 3 blocks from that point on each axis, hurts and ignites each one that is not a player,
- * and then, on a server world, sends two bursts of particles from the point. Inputs come from the
+ * Deals an area fire blast around a given point. It hurts and ignites every entity that is not a
+ * player and whose position lies within BLAST_RADIUS blocks of that point, with damage and burn
+ * time falling off linearly with distance, and then, on a server world, sends two bursts of
+ * particles from the point. Inputs come from the
  * dependency map, and the procedure does nothing when any of world, x, y, z or entity is null or
  * absent.
  */
@@ -22,6 +23,14 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class FireexplosionbulletProjectileHitsLivingEntityProcedure {
+	// Reach of the blast in blocks, measured from the blast point to an entity's position.
+	private static final double BLAST_RADIUS = 3D;
+	// Damage and burn time for an entity standing right at the blast point.
+	private static final float MAX_DAMAGE = 10F;
+	private static final int MAX_BURN_SECONDS = 5;
+	// Share of the full damage and burn time still dealt at exactly BLAST_RADIUS.
+	private static final double EDGE_FACTOR = 0.5D;
+
 	/**
 	 * A fire explosion at the given position. The entity is the mob that was struck, or the shooter
 	 * when the bullet lands in the ground; it is required but only the position decides who is hit.
@@ -62,14 +71,16 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		{
-			// The box reaches 3 blocks from the position on each axis.
+			// The box is the bounding cube of the blast sphere; entities found in its corners are
+			// dropped below by their distance.
 			List<Entity> _entfound = world
-					.func_175647_a(Entity.class, new AxisAlignedBB(x - 3D, y - 3D, z - 3D, x + 3D, y + 3D, z + 3D), null)
+					.func_175647_a(Entity.class, new AxisAlignedBB(x - BLAST_RADIUS, y - BLAST_RADIUS, z - BLAST_RADIUS,
+							x + BLAST_RADIUS, y + BLAST_RADIUS, z + BLAST_RADIUS), null)
 					.stream()
 					.sorted(new Object() {
-						// Orders by squared distance to the blast point, nearest first. Every
-						// entity found is still hit, so the order only decides which one is hit
-						// first.
+						// Orders by squared distance to the blast point, nearest first. The loop
+						// below relies on this order to stop at the first entity outside the
+						// radius.
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparing((_entcnd) -> {
 								return _entcnd.func_70092_e(_x, _y, _z);
@@ -77,13 +88,21 @@
 						}
 					}.compareDistOf(x, y, z))
 					.collect(Collectors.toList());
-			// Any entity kind in the cube is hit, not only living ones: 10 damage, then set
-			// burning for 5 seconds.
+			// Any entity kind within the radius is hit, not only living ones. Damage and burn time
+			// scale down linearly with the distance of the entity's position from the blast point,
+			// from MAX_DAMAGE and MAX_BURN_SECONDS at the point to EDGE_FACTOR of them at
+			// BLAST_RADIUS. Burn seconds are rounded up.
 			for (Entity entityiterator : _entfound) {
+				double _dist = Math.sqrt(entityiterator.func_70092_e(x, y, z));
+				// The list is nearest first, so once one entity lies outside the radius every
+				// later one does too.
+				if (_dist > BLAST_RADIUS)
+					break;
 				// Players are never hit, the shooter included.
 				if (!(entityiterator instanceof PlayerEntity)) {
-					entityiterator.func_70097_a(DamageSource.field_76377_j, 10);
-					entityiterator.func_70015_d(5);
+					double _factor = 1D - (1D - EDGE_FACTOR) * _dist / BLAST_RADIUS;
+					entityiterator.func_70097_a(DamageSource.field_76377_j, MAX_DAMAGE * (float) _factor);
+					entityiterator.func_70015_d((int) Math.ceil(MAX_BURN_SECONDS * _factor));
 				}
 			}
 		}
